The boat tests each check one wood item at a time, spread over three hand-picked cases. No single test shows that every wood boat item the tests use (redwood and gordonopteris boats, redwood and dogwood chest boats) places a boat of the right kind and wood, keeps that wood through saving and gives back its own item when broken. Nothing shows that a killed plain boat drops nothing, or that a larger stack gives only one boat. Those gaps let a wrong wood, entity type or drop go unnoticed. The wanted tests cover all of these.

The test class checks the mod's boats through a small set of helpers. world() lays a stone floor, useBoat makes the player look straight down and use the held item, and boats() collects every JSBoatEntity near the floor. The first three tests each take one wood item and check something about it. boatItemPlacesBoatOfItsWood covers the full cycle for the redwood boat: place, check type and wood, save and load, break and drop. The chest boat tests use the dogwood and redwood chest boats, mostly for the chest and its menu. The last test touches the gordonopteris boat only to show that looking at the sky places nothing.

The weakness is that the full cycle is proved for one item only. The gordonopteris boat is never placed. The redwood chest boat is never broken by a hit. For the dogwood chest boat the test checks getDropItem and the drop list, but not that its loaded copy keeps its wood. That wood check is what matters most for the chest boat, because the test builds a JSChestBoatEntity, loads the saved tag into it and then only looks at the chest. A mistake in how the item maps to its entity type, wood or drop item for any of these would pass every test as long as redwood stayed right. The gordonopteris case carries a known hazard: its constant is spelled GORDONPTERIS while the saved name is "gordonopteris", and this is exactly where a mismatch would hide.

I want one test that runs the whole cycle for every wood item the class already uses. A small private record, Wood, holds the item, the expected CustomType and whether it is a chest boat. A helper, placeAndBreak, takes one record and checks the boat it produces. The item is used on the floor and must give CONSUME and empty its stack of one. Exactly one boat must appear. That boat must be a JSChestBoatEntity exactly when the record says so, and its entity type must be BOAT_CHEST or BOAT to match. Its wood must equal the record's wood. The boat is then saved and loaded into a fresh entity of the same class, and the loaded boat must keep the wood. Finally one point of generic damage must remove the boat and drop exactly one item, the record's own item.

I considered writing one test method per item. That copies the same dozen assertions four times and invites the copies to drift, and the class already prefers helpers. A JUnit parameterized test would be another route, but the file uses only @Test and the plain Assertions methods, and a parameterized test needs a further JUnit module that the file does not use yet. A plain loop over a list of records stays within what the file already relies on. I pass the item to each assertion as its failure message, so a failing run still names the wood.

The saved name needs care. For redwood the existing test compares against the literal "redwood". For the others I know no literal names, and guessing would make the test rest on my guess. The helper feeds the saved CustomType string back through CustomType.byName and expects the same wood. For gordonopteris this works whatever the exact string is, provided byName reads back what saving writes. There is one edge case. byName returns ARAUCARIOXYLON for unknown input, so the name check would pass by accident for an ARAUCARIOXYLON item. None of the listed items is of that wood. The load check still compares the loaded wood against the record, so either way a wrong name would show up as a wrong wood.

The loop reuses one world and one player, so each pass must leave the floor clean. Breaking removes the boat, and a removed entity no longer turns up in getEntitiesOfClass, so boats(s) is empty again. The drops remain, though, and the next pass would count them. The helper therefore discards every ItemEntity after checking it. The freshly built loaded boat is never added to the level, so it cannot collide with the next placement or appear in boats(s).

The loop runs over four records. For REDWOOD_BOAT, the boat found is not a chest boat, its type is BOAT, its wood is REDWOOD before and after loading, and the one drop is the redwood boat item. For DOGWOOD_CHEST_BOAT, the boat is a JSChestBoatEntity of type BOAT_CHEST with wood DOGWOOD. Its chest is empty, so breaking it drops exactly one item, the dogwood chest boat item. In the present code neither the gordonopteris boat nor the redwood chest boat is ever broken.

The loop then checks stack handling. Every existing placement uses a stack of one, so the assertions cannot tell "consume one" apart from "consume the whole stack". After the loop the floor is clear, and a redwood boat stack of two must give CONSUME, leave a count of one and place exactly one boat.

A second new test covers the plain boat that is killed without a hit. chestBoatMenuNeedsTheBoatAndDropsOnAnyDestroy already shows that a killed chest boat drops its contents and no boat item. The matching plain boat case is untested: a killed plain redwood boat must be removed and leave no drop at all. If someone moved the chest boat's drop-on-any-removal logic up into JSBoatEntity, plain boats would start dropping their item on kill, and only this test would catch it.

Several places repeat the same drop lookup, getEntitiesOfClass(ItemEntity.class, new AABB(FLOOR).inflate(4), e -> true). I add a drops(s) helper beside boats(s) and use it in the new helper and tests. I also swap it into the three existing lookups, including the chest boat's mapped list. The box and filter are the same, so each existing assertion stays exactly as strict.

In chestBoat I sharpen one spot. After loading the saved tag into a new JSChestBoatEntity, the test now also asserts that the loaded boat's wood is DOGWOOD. This proves that a chest boat saves its wood as well as its contents. The comment above that load only talks about the bones, so I widen it to mention the wood too.

The class header describes what the file covers and its helpers. With two new helpers and a test that runs every listed wood item, I extend it. It will say that drops() gathers the item entities near the floor in the same box, and that the every-wood test runs each wood item through placement, saving and breaking in one world.

I add no new imports. List, Item, ItemEntity, EntityType, Boat and CompoundTag are already imported. Records and Stream.toList are already usable, since the file calls toList. The unchecked casts to EntityType<? extends Boat> copy the existing constructor calls, and I mark the helper with @SuppressWarnings("unchecked") just as the tests mark their locals. No existing assertion is dropped or loosened, and the new checks only add conditions.

@@ -4,7 +4,9 @@
  * killed, and the chest's menu opened through interact and checked with stillValid. world() lays a
  * 7 by 7 stone floor at y 63, and useBoat aims the player straight down before calling the item's
  * use. boats() returns every JSBoatEntity within four blocks of the floor's origin block, chest
- * boats included. CustomType's byName and byId return the first wood for input they do not know.
+ * boats included, and drops() every item entity in the same box. CustomType's byName and byId return
+ * the first wood for input they do not know. Every wood boat item used here is also run through
+ * placement, saving and breaking in one world, one after another, each leaving the floor clean.
  */
 package jp.galtazo.server.item.obj.entity;
 
@@ -63,6 +65,50 @@
         return s.level().getEntitiesOfClass(JSBoatEntity.class, new AABB(FLOOR).inflate(4), e -> true);
     }
 
+    private static List<ItemEntity> drops(StandInHost.Server s) {
+        return s.level().getEntitiesOfClass(ItemEntity.class, new AABB(FLOOR).inflate(4), e -> true);
+    }
+
+    /** A wood boat item with the wood it must place and whether its boat carries a chest. */
+    private record Wood(Item item, JSBoatEntity.CustomType type, boolean chest) {
+    }
+
+    /**
+     * Places the item's boat, checks its kind and wood, that the wood survives saving, and that a hit
+     * breaks it into exactly its own item. Boat and drops are gone afterwards, so the floor is clean.
+     */
+    @SuppressWarnings("unchecked")
+    private static void placeAndBreak(StandInHost.Server s, ServerPlayer player, Wood wood) {
+        String name = String.valueOf(wood.item());
+        ItemStack stack = new ItemStack(wood.item());
+        assertEquals(InteractionResult.CONSUME, useBoat(s, player, stack), name);
+        assertTrue(stack.isEmpty(), name);
+        List<JSBoatEntity> placed = boats(s);
+        assertEquals(1, placed.size(), name);
+        JSBoatEntity boat = placed.get(0);
+        assertEquals(wood.chest(), boat instanceof JSChestBoatEntity, name);
+        assertSame(wood.chest() ? JSEntities.BOAT_CHEST.get() : JSEntities.BOAT.get(), boat.getType(), name);
+        assertEquals(wood.type(), boat.getJSBoatType(), name);
+
+        // The saved name must read back as the same wood, and a fresh boat of the same kind keeps it.
+        CompoundTag tag = boat.saveWithoutId(new CompoundTag());
+        assertEquals(wood.type(), JSBoatEntity.CustomType.byName(tag.getString("CustomType")), name);
+        JSBoatEntity loaded = wood.chest()
+                ? new JSChestBoatEntity((EntityType<? extends Boat>) JSEntities.BOAT_CHEST.get(), s.level())
+                : new JSBoatEntity((EntityType<? extends Boat>) JSEntities.BOAT.get(), s.level());
+        loaded.load(tag);
+        assertEquals(wood.type(), loaded.getJSBoatType(), name);
+
+        // An empty boat, chest or not, breaks into exactly its own item.
+        assertTrue(boat.hurt(s.level().damageSources().generic(), 1.0F), name);
+        assertTrue(boat.isRemoved(), name);
+        List<ItemEntity> drops = drops(s);
+        assertEquals(1, drops.size(), name);
+        assertSame(wood.item(), drops.get(0).getItem().getItem(), name);
+        drops.forEach(ItemEntity::discard);
+        assertTrue(boats(s).isEmpty(), name);
+    }
+
     /** A wood boat item puts a boat of its wood where the player looks; broken, it gives its item back. */
     @Test
     void boatItemPlacesBoatOfItsWood() {
@@ -95,7 +141,7 @@
         // item, its own redwood boat item.
         assertTrue(boat.hurt(s.level().damageSources().generic(), 1.0F));
         assertTrue(boat.isRemoved());
-        List<ItemEntity> drops = s.level().getEntitiesOfClass(ItemEntity.class, new AABB(FLOOR).inflate(4), e -> true);
+        List<ItemEntity> drops = drops(s);
         assertEquals(1, drops.size());
         assertSame(JSItems.REDWOOD_BOAT.get(), drops.get(0).getItem().getItem());
     }
@@ -132,16 +178,16 @@
 
         @SuppressWarnings("unchecked")
         JSChestBoatEntity loaded = new JSChestBoatEntity((EntityType<? extends Boat>) JSEntities.BOAT_CHEST.get(), s.level());
-        // A fresh boat loaded from the saved tag must show the bones in its chest's first slot,
-        // proving the chest contents are saved.
+        // A fresh boat loaded from the saved tag must keep its wood and show the bones in its
+        // chest's first slot, proving both the wood and the chest contents are saved.
         loaded.load(boat.saveWithoutId(new CompoundTag()));
+        assertEquals(JSBoatEntity.CustomType.DOGWOOD, loaded.getJSBoatType());
         player.setShiftKeyDown(true);
         loaded.interact(player, InteractionHand.MAIN_HAND);
         assertEquals(5, ((ChestMenu) player.containerMenu).getSlot(0).getItem().getCount());
 
         assertTrue(boat.hurt(s.level().damageSources().generic(), 1.0F));
-        List<Item> drops = s.level().getEntitiesOfClass(ItemEntity.class, new AABB(FLOOR).inflate(4), e -> true)
-                .stream().map(drop -> drop.getItem().getItem()).toList();
+        List<Item> drops = drops(s).stream().map(drop -> drop.getItem().getItem()).toList();
         // The boat item comes first in the drop list, then the bones from the chest.
         assertEquals(List.of(JSItems.DOGWOOD_CHEST_BOAT.get(), Items.BONE), drops);
     }
@@ -178,11 +224,49 @@
         boat.kill();
         assertTrue(boat.isRemoved());
         assertFalse(menu.stillValid(player), "the boat is gone");
-        List<ItemEntity> drops = s.level().getEntitiesOfClass(ItemEntity.class, new AABB(FLOOR).inflate(4), e -> true);
+        List<ItemEntity> drops = drops(s);
         assertEquals(1, drops.size());
         assertSame(Items.BONE, drops.get(0).getItem().getItem());
         assertEquals(5, drops.get(0).getItem().getCount());
         assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
+    /**
+     * Every wood boat item, plain or with a chest, places a boat of its own kind and wood that keeps
+     * the wood through saving and breaks into its own item; a stack of two places one boat only.
+     */
+    @Test
+    void everyWoodItemPlacesAndDropsItsOwnBoat() {
+        StandInHost.Server s = world();
+        ServerPlayer player = s.player(0.5, 64, 0.5);
+        List<Wood> woods = List.of(
+                new Wood(JSItems.REDWOOD_BOAT.get(), JSBoatEntity.CustomType.REDWOOD, false),
+                new Wood(JSItems.GORDONOPTERIS_BOAT.get(), JSBoatEntity.CustomType.GORDONPTERIS, false),
+                new Wood(JSItems.REDWOOD_CHEST_BOAT.get(), JSBoatEntity.CustomType.REDWOOD, true),
+                new Wood(JSItems.DOGWOOD_CHEST_BOAT.get(), JSBoatEntity.CustomType.DOGWOOD, true));
+        for (Wood wood : woods)
+            placeAndBreak(s, player, wood);
+
+        // The floor is clean again; a stack of two places one boat and keeps one item.
+        ItemStack stack = new ItemStack(JSItems.REDWOOD_BOAT.get(), 2);
+        assertEquals(InteractionResult.CONSUME, useBoat(s, player, stack));
+        assertEquals(1, stack.getCount());
+        assertEquals(1, boats(s).size());
+    }
+
+    /** A plain boat removed without a hit (killed) has no chest to empty and drops nothing. */
+    @Test
+    void killedPlainBoatDropsNothing() {
+        StandInHost.Server s = world();
+        ServerPlayer player = s.player(0.5, 64, 0.5);
+        useBoat(s, player, new ItemStack(JSItems.REDWOOD_BOAT.get()));
+        JSBoatEntity boat = boats(s).get(0);
+        assertFalse(boat instanceof JSChestBoatEntity);
+
+        boat.kill();
+        assertTrue(boat.isRemoved());
+        assertTrue(boats(s).isEmpty());
+        assertTrue(drops(s).isEmpty(), "a killed plain boat gives no item back");
     }
 
     /** Nothing in reach (looking at the sky): no boat and the item stays; unknown saved woods read as the first wood. */
